A release with any non-zero horizontal velocity counts as a fling, so even a barely moving finger lifted with direction 2 dismisses the view however short the drag was. Callers should be able to set a minimum fling speed, below which the release is judged by distance. The default must keep today's behaviour.

In `h` the decision splits on `xVelocity != 0.0f`. Any non-zero velocity takes the fling branch. There, direction 2 dismisses unconditionally, and directions 0 and 1 dismiss whenever the sign points toward their allowed side. A slow drift at release therefore overrides the distance rule. Take direction 2, width 300, `e` 0.5, a view moved 30 pixels and released at velocity 40. Today it is dismissed, although the distance rule would need 150 pixels. I want a configurable speed floor so that such releases fall through to the `round(width * e)` check.

I keep the floor in a private `minFlingVelocity` and expose a setter that clamps negative values to 0. A negative floor would make a zero-velocity release count as a fling, and with direction 2 that dismisses on every release. Defaulting to 0 keeps the existing semantics: `Math.abs(xVelocity) > 0` is true exactly when `xVelocity != 0.0f`, so current callers see no difference. The floor is in the same units as the release velocity the drag helper passes in. I compute the test once into a local `fling` and use it for the branch.

The target choice also has to respect the floor. Today any negative velocity sends a dismissed view one width to the left. Once a slow release can be dismissed by distance, the view might have been dragged right and then released with a small negative velocity, and it would then be thrown the wrong way. So the `xVelocity < 0.0f` target case now also requires `fling`. Non-fling dismissals then fall to the "side the view currently sits" rule. With the default floor of 0 this is unchanged, because `fling` is true for every negative velocity.

A test should cover these cases. With the floor at 100, direction 2, width 300 and `e` 0.5, a release at velocity 40 after moving 30 pixels settles back at `capturedLeft`. The same setup moved +160 with velocity -40 dismisses to `capturedLeft + width`, where today it goes to `capturedLeft - width`. With the default floor both cases behave as today, and `setMinFlingVelocity(-5)` acts as 0. The comments in `h` that speak of "with velocity" and "negative velocity" need rewording to mean a fling above the floor.

@@ -24,10 +24,18 @@
     public final SwipeDismissBehavior behavior;
     public int capturedLeft;
     public int pointerId;
+    // Releases at or below this speed (same units as the release velocity) are judged by
+    // distance rather than as a fling. 0 treats every non-zero velocity as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.pointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     // Keeps the view within one width of where it was captured, on the side(s) the swipe direction allows.
@@ -128,10 +136,11 @@
         this.pointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With velocity, direction 2 dismisses any fling, and 0 or 1 dismiss only a fling toward
-        // their allowed side. Without velocity the view must have moved round(width * e); for
-        // example, width 300 and e 0.5 need 150.
-        if (xVelocity != 0.0f) {
+        // With a speed above minFlingVelocity, direction 2 dismisses any fling, and 0 or 1 dismiss
+        // only a fling toward their allowed side. Otherwise the view must have moved
+        // round(width * e); for example, width 300 and e 0.5 need 150.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             Field field = O_2.a;
             if (view.getLayoutDirection() == 1) {
                 rtl = true;
@@ -154,10 +163,10 @@
             dismiss = Math.abs(moved) >= threshold;
         }
         // A dismiss target lies one width beyond capturedLeft: to the left for a negative
-        // velocity, otherwise on the side the view currently sits.
+        // fling, otherwise on the side the view currently sits.
         if (!dismiss) {
             target = this.capturedLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
             target = this.capturedLeft - width;
         } else if (view.getLeft() >= this.capturedLeft) {
             target = this.capturedLeft + width;
